When a traveller picks several photos of a stay, the submission screen previews only the first, so there is no way to check the others before sending them. Let a long press on the photo step through the photos being submitted, returning to the first after the last. A normal tap must keep working, and so must turning the photo's clicks off.

The preview is filled in one spot: once the resolved paths have gone to the presenter, mPhotoView gets mPickedUris.get(0) if anything was picked. No position is remembered and the view has only a tap listener, which calls onImageClicked. The URIs of the other photos are already held in pick order, so the screen has what it needs to show them and simply offers no gesture for it.

A tap belongs to the presenter, so I leave it alone and use a long press. Stepping through the preview is purely a display matter, so it can stay in the fragment without widening the presenter or view interfaces. The fragment needs to remember which position is on show, and one helper should set both that position and the image, so the two cannot drift apart. The initial preview goes through the same helper with position 0, which also resets the position whenever a pick is processed again.

The range needs care. mImagePaths covers the first picks, index for index with mPickedUris, and may be shorter than the pick; those entries are the photos that will probably be uploaded, so stepping should stay within them. A fresh pick can also reach the fragment directly from the activity, and for a moment the URI list may then be shorter than the old path list. Taking the smaller of the two sizes keeps the index valid in both cases. A null path does no harm, because the preview reads the URI.

With three URIs and three paths, the screen today shows position 0 and a long press never changes that. With the new handler, successive long presses show 1, 2 and then 0, since (2 + 1) % 3 is 0. With three URIs but two paths, the positions alternate between 1 and 0. With a single photo the count is 1, so the handler returns false, the framework does not treat the long press as consumed, and releasing still counts as a tap, just as it does now.

The less obvious part is setImageClickable. Android's touch handling accepts a view that is either clickable or long-clickable, and on release it can run the tap listener in either case. Registering a long-press listener makes the view long-clickable, so setClickable(false) alone would no longer stop taps from reaching the presenter. Both flags therefore have to move together. The consequence is that stepping is unavailable while the photo is disabled; that is probably what is wanted during an upload, but when the presenter disables it still has to be checked. Tests should pin down the wrap from last to first, the shorter path list, the unconsumed press for one photo, the reset to the first photo on a new pick, and that a disabled photo ignores both gestures.

@@ -58,6 +58,8 @@
      * when its URI gives no path.
      */
     private final List<String> mImagePaths = new ArrayList<>();
+    /** This is the position in mPickedUris of the photo on show. */
+    private int mPreviewIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
         mTypeOfVisit = view.findViewById(R.id.ugc_type_of_visit);
         mTermsOfService = view.findViewById(R.id.ugc_terms_of_service);
         mPhotoView.setOnClickListener(v -> mHotelUgcPhotosPresenter.onImageClicked());
+        // A long press only steps the preview, so the presenter does not hear of it.
+        mPhotoView.setOnLongClickListener(v -> showNextPhoto());
         view.findViewById(R.id.ugc_submit).setOnClickListener(v -> mHotelUgcPhotosPresenter.onSubmitClickedToS3());
         return view;
     }
@@ -119,8 +123,29 @@
         }
         mHotelUgcPhotosPresenter.setImagePathsList(mImagePaths);
         if (!mPickedUris.isEmpty()) {
-            mPhotoView.setImageURI(mPickedUris.get(0));
-        }
+            showPhoto(0);
+        }
+    }
+
+    private void showPhoto(int position) {
+        mPreviewIndex = position;
+        mPhotoView.setImageURI(mPickedUris.get(position));
+    }
+
+    /**
+     * Moves the preview to the next photo that has an entry in mImagePaths, and from the last one
+     * back to the first. Returns false when there is no other photo to show, so that the press
+     * still counts as a tap.
+     */
+    private boolean showNextPhoto() {
+        // A new pick can change mPickedUris before mImagePaths follows, so the smaller count is
+        // the safe one.
+        int photoCount = Math.min(mImagePaths.size(), mPickedUris.size());
+        if (photoCount < 2) {
+            return false;
+        }
+        showPhoto((mPreviewIndex + 1) % photoCount);
+        return true;
     }
 
     private String getFilePath(Uri uri) {
@@ -169,6 +194,9 @@
     @Override
     public void setImageClickable(boolean isClickable) {
         mPhotoView.setClickable(isClickable);
+        // A view that is still long-clickable also passes taps to its click listener, so both
+        // flags change together.
+        mPhotoView.setLongClickable(isClickable);
     }
 
     @Override
